The notice guide stores each image URL as seen as soon as its layer is added, before the user has looked at it. If the screen is left or the app is closed before the user taps through the stack, those notices never come back, even though nobody dismissed them. Callers should be able to choose that an image counts as seen only once the user taps its layer away. Today's behaviour should stay the default. The guide must still never stack the same image twice, including when the data is set again.

Right now `displayImage` checks the URL in shared preferences and returns early if it is stored as true. Otherwise it builds a full-size `ImageView`, adds it and calls `show()`, then at once writes `SPUtils.put(getContext(), url, true)`. Apart from hiding the view when the guide is null or its list is empty, `onClick` only hides the topmost visible child and calls `hide()` when that child is index 0. It never touches preferences. So "seen" means "added to the stack". That is the class's only guarantee against repeats, and it is also the gap: any layer the user never reached is lost for good.

A concrete case is a guide with `isShowGuide` "1" and URLs "a", "b", "c". The reverse loop adds "c" as child 0, then "b", then "a" as child 2, and all three URLs are stored as true before the user has tapped anything. One tap hides child 2 ("a"). If the activity then goes away, the next `setData` with the same guide adds no layers, `getChildCount()` is 0, and `hide()` runs. The notices "b" and "c" were never dismissed, yet they will never show.

I want an opt-in switch, a private `mMarkSeenOnDismiss` field with a public setter. It must default to false so that `HomeGuideHelper`, which only sets the listener and calls `setData`, keeps exactly today's behaviour. I considered simply moving the preference write into `onClick` for everyone. That would change when data is saved for existing callers. It would also let already-shown stacks reappear after an update, which is a visible change nobody asked for. A flag keeps the stored format (URL as key, Boolean true) untouched and changes only the moment of the write.

For `onClick` to know which URL a layer belongs to, each `ImageView` gets the URL as its tag via `setTag(url)`. When the flag is set and the hidden child's tag is a `String`, `onClick` writes that URL as seen right after `child.setVisibility(View.GONE)`. With the flag set, the same "a", "b", "c" example stores only "a" after one tap. A later `setData` then adds "c" and "b" again, and the user can still dismiss them. With the flag unset, the write in `displayImage` happens as before and the extra branch in `onClick` is skipped.

Deferring the write breaks the old guarantee that each URL appears once, because nothing is stored yet while a layer waits. A URL listed twice in one guide, or a second `setData` call with the same guide, would stack duplicate layers. So `displayImage` also returns early when `findViewWithTag(url)` finds an existing child. That lookup does not care about visibility. In dismiss mode a dismissed layer's URL is already stored, so the preference check stops it first anyway. In the default mode the preference check always returns first, so the new guard changes nothing there. `findViewWithTag` returns null for a null tag, so it adds no new failure for a null URL.

The setter should be called before `setData`. A layer added while the flag is false is already stored, so marking it again on tap does no harm. A layer added while the flag is true and tapped after the flag is turned off would not be stored. I will document that in the setter's comment rather than track the mode per layer. I also need to fix the comments the change makes false. The class header says a URL is stored when its layer is added, and the comment before `SPUtils.put` in `displayImage` says the same. Both now have to mention the dismiss mode. `show()` still runs once per added layer, so the listener contract stays the same.

A test should pin down three things. First, in the default mode every URL is stored right after `setData`. Second, in dismiss mode none is stored until a tap, and after one tap only the topmost URL ("a" in the example) is stored. Third, in dismiss mode a repeated URL or a repeated `setData` leaves one child per URL. The existing Robolectric setup, which builds the view on an activity and sets the listener, is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Shows notice images as stacked full-size layers, each image URL at most once, since a URL is
- * stored in shared preferences as seen when its layer is added. setData builds the stack from a
+ * stored in shared preferences as seen when its layer is added, or, after
+ * setMarkSeenOnDismiss(true), only when the user taps its layer away. setData builds the stack from a
  * Guide, displayImage adds one layer per unseen URL, and each tap on the view hides the topmost
  * visible layer until none are left. show and hide tell the optional listener before changing this
  * view's visibility.
@@ -30,6 +31,12 @@
      */
     Guide mGuide;
     OnDisplayStateChangeListener mListener;
+    /**
+     * When true, a URL is stored as seen only once the user taps its layer away, so a layer that
+     * was added but never dismissed shows again next time. Defaults to false, which stores the URL
+     * as soon as its layer is added.
+     */
+    private boolean mMarkSeenOnDismiss;
     private ImageLoader mImageLoader;
 
     public NoticeGuideView(Context context) {
@@ -67,7 +74,12 @@
         // skipped, so it never shows again.
         if ((Boolean) SPUtils.get(getContext(), url, false))
             return;
+        // A URL that already has a layer is skipped too, so a repeated URL or a second setData
+        // call does not stack it twice while it waits to be dismissed.
+        if (findViewWithTag(url) != null)
+            return;
         ImageView imageView = new ImageView(getContext());
+        imageView.setTag(url);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams == null)
@@ -78,8 +90,10 @@
         addView(imageView);
         // This runs once per added layer, so three unseen URLs call onShow three times.
         show();
-        // The URL is marked as seen when its layer is added, not when the user taps it away.
-        SPUtils.put(getContext(), url, true);
+        // By default the URL is marked as seen when its layer is added, not when the user taps it
+        // away. With mMarkSeenOnDismiss set, onClick marks it instead.
+        if (!mMarkSeenOnDismiss)
+            SPUtils.put(getContext(), url, true);
     }
 
     @Override
@@ -93,6 +107,10 @@
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
                     child.setVisibility(View.GONE);
+                    // In dismiss mode the URL is stored as seen only now that the user has tapped
+                    // its layer away.
+                    if (mMarkSeenOnDismiss && child.getTag() instanceof String)
+                        SPUtils.put(getContext(), (String) child.getTag(), true);
                     // Child 0 was added last but sits at the bottom. With three children, three
                     // taps hide children 2, 1 and 0, and the third tap also hides the view.
                     if (i == 0)
@@ -115,6 +133,14 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses when a URL is stored as seen: false (the default) stores it as soon as its layer is
+     * added, true stores it only when the user taps that layer away. Call it before setData.
+     */
+    public void setMarkSeenOnDismiss(boolean markSeenOnDismiss) {
+        this.mMarkSeenOnDismiss = markSeenOnDismiss;
+    }
+
     public void setOnDisplayStateChangeListener(
             OnDisplayStateChangeListener listener) {
         this.mListener = listener;
